The API service covers login, registration codes, account creation and WeChat binding, but it gives no way back in for a user who has forgotten their password. Today the only option is to register again, which the server refuses for a phone that already has an account. We need the password-recovery requests on the service: request a reset code for a registered phone, optionally check that code, and then set a new password with it. The existing login, registration and WeChat-binding endpoints must keep their paths, field names and signatures exactly as they are.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST, each argument goes out as a url-encoded field named by its @Field annotation, and every result comes back wrapped in HttpResult. There are two flows. Login/login takes user, pass and type. Registration uses Register/getRegVerifCode for a code and Register/create for the account, and the WeChat variant of each goes through Login/getBindVerifCode and Login/wxBind. Nothing lets an existing account change its password. A user who forgets it has no request that app code can make, so the missing feature lives at this layer before any screen can offer it.

Recovery needs three requests that match the shape of registration. The first sends a code to a phone that is already registered. The second checks that code on its own, so the app can confirm it before asking for a new password. The third takes the phone, the code and the new password and stores them. Each answer carries no payload the app needs, only success or a message, so HttpResult<BaseBean> fits, as it already does for getRegCode and getRegister. No new bean or import is required. Field, FormUrlEncoded, POST, Observable, HttpResult and BaseBean are all imported already.

I also considered reusing getRegCode or getRegCodeWX for the reset code. They send exactly the fields a reset code needs, phone and len. But their paths point at the registration and binding handlers, and those are meant for phones that are not yet in use. Sending reset requests there would depend on server behaviour the paths do not promise. A separate method with its own path keeps the intent plain at every call site. It also follows the pattern the file already has, where getRegCode and getRegCodeWX differ only in path. So the new code request takes the same phone and len fields and posts to its own Login path. The comment above getRegCode claims that it and getRegCodeWX are the pair with identical fields. Once there are three such methods that comment is false, so it has to name all three.

The reset request sends phone, code, pass and type. I include type because getLogin sends one, and AccountApi always fixes it to "2". A reset that left it out could leave the server unsure which kind of account to change when one phone is linked to more than one. Parent_id and identity stay out. Those describe how an account is created, not how its password is replaced.

The code check takes only phone and code. The reset request still carries the code itself, so a check that passed is never the only proof. A caller that skips the check loses nothing, and the server can still reject a stale code at the last step. I mention in the doc comments that the check's code has to be sent again with the reset. Otherwise someone wiring up the screens might think the check alone finishes the job.

Here is an example. Today, for a forgotten password on 13800000000, the app has no method to call. After the change, getResetCode("13800000000", 4) posts phone=13800000000&len=4 to Login/getForgetVerifCode. Then resetPassword("13800000000", "4821", "newpass", "2") posts phone=13800000000&code=4821&pass=newpass&type=2 to Login/forgetPass. Field names are the protocol here, so I reuse the spellings the server already accepts elsewhere in this file, phone, code, pass, len and type, rather than inventing new keys.

Compatibility is simple, because only new methods appear and no existing method is touched. AccountApi creates the service with RetrofitClient.create(AppApiService.class) and maps the getRegister and getRegisterWX observables to BaseBean and WXLoginBean. Those calls keep the same signatures and the same generic results. Adding abstract methods to an interface would matter only to hand-written implementations. Retrofit builds its own proxy, and a test double implementing the interface is unlikely, but that still has to be checked. The file header says what the interface declares and that AccountApi unwraps the envelope. I widen the first claim to include password recovery, and I phrase the second so that it stays true before AccountApi gains wrappers for the new calls.

Edge cases belong mostly to the server. A phone with no account, a wrong or expired code, and an unchanged password all come back as a failed HttpResult. The existing unwrapping in AccountApi already turns that into an error for the subscriber. On the client side, len is an int like the registration code length, and a caller should pass the value it already uses for registration so the code length is the same in both flows.

A test should run the interface against a mock web server and pin down each request. It should check that getResetCode posts to Login/getForgetVerifCode with exactly phone and len, that checkResetCode posts only phone and code, and that resetPassword posts phone, code, pass and type in form encoding. A regression check should also confirm that getRegCode, getRegCodeWX, getRegister and getRegisterWX still hit their old paths with unchanged fields. Wiring the new calls into AccountApi and the screens is the next step and is separate from this one.

@@ -1,8 +1,8 @@
 /*
- * Declares the Retrofit form-POST endpoints for login, verification codes and registration. Each
- * method sends its arguments as url-encoded fields named by @Field and returns an Observable of
- * the HttpResult envelope, which AccountApi unwraps. Relative paths such as Login/login resolve
- * against the Retrofit base URL.
+ * Declares the Retrofit form-POST endpoints for login, verification codes, registration and
+ * password recovery. Each method sends its arguments as url-encoded fields named by @Field and
+ * returns an Observable of the HttpResult envelope, which callers such as AccountApi unwrap.
+ * Relative paths such as Login/login resolve against the Retrofit base URL.
  */
 package com.nornevel.tubanongji.network;
 
@@ -29,7 +29,8 @@
                                             @Field("type") String type
     );
     /**
-     * This and getRegCodeWX send identical phone and len fields and differ only in path.
+     * This, getRegCodeWX and getResetCode send identical phone and len fields and differ only in
+     * path.
      */
     @FormUrlEncoded
     @POST("Register/getRegVerifCode")
@@ -42,6 +43,24 @@
                                               @Field("len") int len
     );
     /**
+     * Sends a verification code to an already registered phone so a forgotten password can be
+     * reset. len is the code length, as for the registration codes.
+     */
+    @FormUrlEncoded
+    @POST("Login/getForgetVerifCode")
+    Observable<HttpResult<BaseBean>> getResetCode(@Field("phone") String phone,
+                                              @Field("len") int len
+    );
+    /**
+     * Checks a reset code before the new password is asked for. The same code must still be sent
+     * again with resetPassword.
+     */
+    @FormUrlEncoded
+    @POST("Login/checkForgetVerifCode")
+    Observable<HttpResult<BaseBean>> checkResetCode(@Field("phone") String phone,
+                                                @Field("code") String code
+    );
+    /**
      * identity is the fifth field, and AccountApi always fills it with "2".
      */
     @FormUrlEncoded
@@ -51,6 +70,18 @@
                                                @Field("code") String code,
                                                @Field("pass") String pass,
                                                @Field("identity") String identity
+    );
+    /**
+     * Replaces the password of the account bound to phone. code is the one delivered by
+     * getResetCode, and type carries the same account type as getLogin so the right kind of
+     * account is reset.
+     */
+    @FormUrlEncoded
+    @POST("Login/forgetPass")
+    Observable<HttpResult<BaseBean>> resetPassword(@Field("phone") String phone,
+                                                 @Field("code") String code,
+                                                 @Field("pass") String pass,
+                                                 @Field("type") String type
     );
     /**
      * The only endpoint here whose payload is WXLoginBean; its argument order must match the call
